When some question solutions cannot be fetched for a mock-exam exercise, the question-type lookup still saves the whole type array with 0 for those questions. A batch that returns nothing, or a response that leaves out some requested ids, is cached as if the types were known. The local comment says only the types that can be saved should be saved. The call should still return the same array as today, with 0 for unresolved questions, but it should save the types only when every question was resolved, so that a later call asks the server again.

The question-type path in getExerciseQuestionTypeFromServer works in three stages. It reads the exercise's question ids and looks up any solutions already stored locally, putting them into questionMap keyed by id. It collects the ids that have no local solution into serverIdsList and requests them from ListSolutionApi in batches of up to maxIdSize, which is 100. Each non-null batch is saved with saveSolutions and merged into questionMap. Finally it walks ids in order, reads each type from the map, writes 0 where the map has no entry, passes the whole array to saveQuestionType and returns it.

The weak point is the last stage. There are two ways an id can reach it without a solution. The first is already named in the code: when syncCall returns null for a batch, the batch is skipped and the comment says its ids "end up with type 0 below". The second is quieter. A batch can come back non-null but hold fewer solutions than were asked for, and the missing ids simply never enter the map. In both cases questionTypes holds a 0 that means "unknown", not "type 0". That array is still handed to saveQuestionType unchanged.

The line right above the save, 保存可以保存的题型, says to save the question types that can be saved. That reads as an intent to persist only what is actually known. The code does not honour it, because it saves every slot whether known or not. Since saveQuestionType takes one int array for the exercise, the 0s become part of the stored record. The getter in the parent class that this method overrides probably checks local types before calling the server. If so, a single failed batch leaves those questions stuck at type 0 for good: the solutions page and the report page, which both work through this logic instance, would keep getting the cached 0s and the server would never be asked again. I still have to check that the parent reads the saved array this way, but nothing in this method suggests otherwise.

Take an example. An exercise has 250 question ids and nothing stored locally, so serverIdsList holds all 250 and the loop makes three requests, for positions [0,100), [100,200) and [200,250). Suppose the second request returns null. Today questionTypes gets real types at positions 0–99 and 200–249, 0 at positions 100–199, and that array is saved and returned. Under the new lines the returned array is exactly the same. Because a hundred ids have no entry in questionMap, the result is marked incomplete, saveQuestionType is not called, and an error line is logged with the exercise id and the count of 100 unresolved questions. A later request therefore goes back to the server for whatever is still missing locally.

A second example uses the partial case. Forty ids are missing locally, there is one batch, and the server answers with 38 solutions. Today two positions get 0 and are saved. Under the new lines both are still 0 in the returned array, the count is 2, and nothing is saved. If the server answers all 40, every position resolves and the array is saved exactly as today.

I am choosing to keep the return value unchanged and to hold back only the save. The activities that obtain this instance through getInstance get what they get today: the same array, in the same order, with 0 at unresolved positions and no new exception. Throwing an ApiException when the result is incomplete is the obvious alternative, and the method already declares it. But it would turn a partly usable answer into a failure for screens that now render most of the sheet. That would be a behaviour change callers would notice, and the task does not ask for it.

Saving a partial array is not an option either. saveQuestionType takes a plain int array for the whole exercise and has no way to mark a slot as unknown except the 0 that causes the problem. Changing what is stored, for example a sentinel value or a per-question record, would touch a stored format that saved data and the parent's readers depend on, so I leave that alone.

I also considered retrying failed batches inside the loop. That makes a slow or failing server slower still, adds policy decisions about how many times to retry, and still needs the same guard when the retry fails. Skipping the save gives the same end result on the next call at no cost now.

I decide what counts as resolved by whether questionMap has an entry for the id, not by the type value. A question the server genuinely reports as type 0 is present in the map, so it counts as resolved and is saved as it is today. That distinction is why I track a separate counter in the else branch instead of looking for zeros afterwards. Scanning questionTypes for 0 would wrongly block saving in that case.

Edge cases: an exercise with no ids leaves the counter at 0, so the empty array is saved just as it is now. When every id is found locally, serverIdsList is empty, the loop never runs, every lookup succeeds and the save happens as before. Solutions saved per batch through saveSolutions are untouched, so whatever did arrive still reaches local storage. On the next call those ids are found locally and only the truly missing ones are requested again, which keeps the retry cheap.

Several comments need updating so they stay true. The comment on the null-response branch should say the skipped ids keep 0 in the result and also stop the types from being saved. The comment above the final loop should say a missing solution marks the result incomplete. The comment at the save should explain why an incomplete set is not written. The file header currently says the method "saves the types and returns them"; it should say the types are saved only when every id has a solution. I also want a short Javadoc on the method that states this contract, because anyone overriding or calling it should know that a 0 in the result is not always persisted.

For the log I use L.e with LOG_TAG, the same way the report path already logs a decode failure. That way the unresolved count for an exercise shows up without adding any new dependency. The message includes the exercise id and the number of unresolved questions, and the counter is needed for the decision in any case.

A test should pin down four cases with ListSolutionApi stubbed. When one batch returns null, the returned array has 0 at that batch's positions and saveQuestionType is never called. When a batch omits some requested ids, the same holds for just those positions. When every batch answers fully, saveQuestionType is called once with the same array that is returned. When the server reports a real type of 0 for a present question, the array is still saved. A further check is that saveSolutions is still called for each non-null batch in the incomplete cases, so the partial progress reaches local storage.

@@ -3,7 +3,7 @@
  * each result through the parent class's save methods. The question-type path first reads the
  * exercise's question ids and any solutions already stored locally. It requests only the ids still
  * missing, in batches of up to 100, and saves and merges each batch. It then reads each id's type
- * from the merged map, saves the types and returns them.
+ * from the merged map and returns the types, saving them only when every id has a solution.
  */
 package com.vallenix.android.uni.logic;
 
@@ -64,6 +64,13 @@
         return saveExercise(engId, exerciseId, exercise, true);
     }
 
+    /**
+     * Resolves the type of every question on the exercise sheet, using local solutions first and
+     * requesting the rest from the server. The returned array lines up with the sheet's question
+     * ids; an id whose solution could not be fetched gets type 0. The types are only saved when
+     * every id was resolved, so a failed or partial batch is requested again on a later call
+     * instead of leaving 0 cached for its questions.
+     */
     @Override
     public int[] getExerciseQuestionTypeFromServer(int engId, int exerciseId)
             throws ApiException, RequestAbortedException {
@@ -119,7 +126,8 @@
                             serverIds), null);
             List<QuestionWithSolution> serverSolutions = listSolutionApi
                     .syncCall(null);
-            // A null response skips that batch, so its ids end up with type 0 below.
+            // A null response skips that batch, so its ids end up with type 0 below and keep the
+            // types from being saved.
             if (serverSolutions != null) {
                 saveSolutions(quizId, engId, exerciseId, true, serverSolutions
                         .toArray(new QuestionWithSolution[serverSolutions
@@ -134,19 +142,30 @@
             num += maxIdSize;
         }
 
-        // Entries line up with ids by position; ids with no solution get type 0.
+        // Entries line up with ids by position; ids with no solution get type 0 and are counted
+        // as unresolved. A question the server reports as type 0 is still resolved.
         int[] questionTypes = new int[ids.length];
+        int unresolvedCount = 0;
         for (int i = 0; i < ids.length; ++i) {
             QuestionWithSolution question = questionMap.get(ids[i]);
             if (question != null) {
                 questionTypes[i] = question.getType();
             } else {
                 questionTypes[i] = 0;
+                unresolvedCount++;
             }
         }
 
         // 保存可以保存的题型
-        saveQuestionType(engId, exerciseId, questionTypes);
+        // Only a complete set is saved: the stored array has no way to mark a type as unknown, so
+        // saving 0 for unresolved ids would cache them as known and they would not be requested
+        // again.
+        if (unresolvedCount == 0) {
+            saveQuestionType(engId, exerciseId, questionTypes);
+        } else {
+            L.e(LOG_TAG, "question types not saved for exercise " + exerciseId + ", "
+                    + unresolvedCount + " questions unresolved");
+        }
 
         return questionTypes;
     }
